When one of the nine collaborators of InitializeSDK cannot be resolved, the failure leaves the factory exactly as the scope raised it, with nothing saying that InitializeSDK was being built or which of its direct collaborators was missing. Such a failure should surface as an IllegalStateException that names both, with the original exception kept as its cause, so that a broken container setup can be diagnosed from the message. Successful construction should stay the same.

The factory makes nine lookups in a row, each a direct call to get on the scope with a null first argument, the class, and a null last argument. Nothing surrounds those calls, so whatever exception a lookup throws passes straight through invoke. The factory is the one place that knows the lookup serves InitializeSDK and which of the nine was in progress, and it contributes neither fact to the failure.

That matters most when the failure starts deeper down. The state objects probably have dependencies of their own, and the ISDKDispatchers type is shared with other factories, as the comment above the first lookup says. An exception about a shared type therefore doesn't tell the reader which path led to it. The stack trace points at a line in invoke at best, and that has to be matched back to a collaborator by hand.

I want one small private helper that performs the same lookup and adds the context when it fails. A single try around the whole body would be shorter, but it could only say that InitializeSDK failed, not which collaborator, and it would also catch exceptions from the InitializeSDK constructor and mislabel them as resolution problems. Nine separate try blocks would bury the list of collaborators. Making the helper inline with a reified type lets each line state its type once, and the name in the message comes from the same type that is looked up, so the two can't drift apart.

Take a scope where the InitializeStateConfig lookup throws. Today that exception leaves invoke unchanged, whatever its text. With the helper, the caller gets an IllegalStateException reading "Cannot build InitializeSDK: failed to resolve InitializeStateConfig", with the scope's exception as its cause. If instead all nine lookups succeed, each one still passes null, the class and null, in the same order, and the constructor receives the same values.

The exception type does change for anyone above who catches a specific container exception. I accept that, because the message is what people read first and the original remains reachable through the cause; whether any code relies on the narrower type still has to be checked. I catch Exception rather than Throwable, so errors such as OutOfMemoryError continue to pass through untouched. The helper takes the scope as an ordinary parameter instead of being an extension, which avoids any clash with a member of Scope that has the same name. The header comment should also describe the failure behaviour, since it is now part of what the factory does.

A test should make the lookup of one collaborator fail, ideally one from the middle such as InitializeStateCreate, and check the exception type, that the message contains both InitializeSDK and the collaborator's name, and that the cause is the very exception that was thrown. Repeating it for the first and last lookups would guard both ends. A second test should resolve all nine and confirm that an InitializeSDK comes back.

@@ -3,6 +3,8 @@
  * scope: the SDK dispatchers, the local-storage config reader and seven initialization state
  * objects. None of them is requested with a qualifier. Because the arguments are positional, their
  * order in the constructor call must match InitializeSDK's parameter list.
+ * A collaborator that cannot be resolved is reported as an IllegalStateException naming it, with
+ * the scope's own exception as the cause.
  */
 package di
 
@@ -23,15 +25,15 @@
     override fun invoke(p1: Scope, p2: ParametersHolder): InitializeSDK {
         // Dispatchers are resolved first. The same unqualified ISDKDispatchers type is also
         // resolved by the factories for the complete, config and config-with-loader states.
-        val iSDKDispatchers = p1.get<ISDKDispatchers>(null, ISDKDispatchers::class, null)
-        val configFileFromLocalStorage = p1.get<ConfigFileFromLocalStorage>(null, ConfigFileFromLocalStorage::class, null)
-        val initializeStateReset = p1.get<InitializeStateReset>(null, InitializeStateReset::class, null)
-        val initializeStateError = p1.get<InitializeStateError>(null, InitializeStateError::class, null)
-        val initializeStateConfig = p1.get<InitializeStateConfig>(null, InitializeStateConfig::class, null)
-        val initializeStateCreate = p1.get<InitializeStateCreate>(null, InitializeStateCreate::class, null)
-        val initializeStateLoadCache = p1.get<InitializeStateLoadCache>(null, InitializeStateLoadCache::class, null)
-        val initializeStateLoadWeb = p1.get<InitializeStateLoadWeb>(null, InitializeStateLoadWeb::class, null)
-        val initializeStateComplete = p1.get<InitializeStateComplete>(null, InitializeStateComplete::class, null)
+        val iSDKDispatchers = resolveCollaborator<ISDKDispatchers>(p1)
+        val configFileFromLocalStorage = resolveCollaborator<ConfigFileFromLocalStorage>(p1)
+        val initializeStateReset = resolveCollaborator<InitializeStateReset>(p1)
+        val initializeStateError = resolveCollaborator<InitializeStateError>(p1)
+        val initializeStateConfig = resolveCollaborator<InitializeStateConfig>(p1)
+        val initializeStateCreate = resolveCollaborator<InitializeStateCreate>(p1)
+        val initializeStateLoadCache = resolveCollaborator<InitializeStateLoadCache>(p1)
+        val initializeStateLoadWeb = resolveCollaborator<InitializeStateLoadWeb>(p1)
+        val initializeStateComplete = resolveCollaborator<InitializeStateComplete>(p1)
         // Arguments follow the lookup order above: dispatchers, config reader, then the reset,
         // error, config, create, load-cache, load-web and complete states.
         return InitializeSDK(
@@ -46,4 +48,14 @@
             initializeStateComplete,
         )
     }
+
+    // Looks up one unqualified collaborator. The scope's exception alone does not say that
+    // InitializeSDK was being built, so a failure is rethrown with that context.
+    private inline fun <reified T : Any> resolveCollaborator(scope: Scope): T {
+        try {
+            return scope.get<T>(null, T::class, null)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot build InitializeSDK: failed to resolve ${T::class.simpleName}", e)
+        }
+    }
 }
